Simplify how the location manager deals with its two providers. Today the request for updates is written out in full for network and again for GPS, each with a looper and a no-looper variant, so the interval, distance and error handling exist in several copies that can drift apart. Each listener also tracks its fix in two fields that must be kept in step, one of them starting as a placeholder location. We want each of these stated once. Callers must notice nothing: same request order, same fixes returned, same first-fix timing event, same log messages.

The start code asks the platform for updates through four calls to requestLocationUpdates. There is one try block for network and one for GPS, and inside each there is a branch on whether a looper was given. All four calls carry the same 1000 and 0, and both try blocks end in the same two catch clauses with the same log texts. Anyone who wants a different interval has to find four places, and missing one leaves a provider behaving differently only on one looper path, which is hard to spot.

The provider names are also repeated. Each listener already holds its own provider string, set in its constructor, yet the start code spells out LocationManager.NETWORK_PROVIDER next to listeners[1] and LocationManager.GPS_PROVIDER next to listeners[0]. Nothing ties the constant to the index except the comment above the array. If somebody reorders the array, the GPS request silently feeds the network listener. Reading the provider from the listener itself removes that pairing, so the position in the array can no longer disagree with the name passed to the platform.

The looper branch can go because the five-argument overload accepts a null Looper, and null there means the callbacks use the calling thread's looper. That is what the four-argument overload does as well. Passing looper straight through therefore covers both cases with one call. The requirement stated in the comment, that the calling thread needs a looper of its own when none is given, still holds, so I keep that comment and only reword it to speak of null. The argument has the declared type Looper, so overload resolution is not in doubt even when its value is null.

The order of the requests needs care. The present code registers network first and GPS second, while the array holds GPS at index 0 and network at index 1. A plain forward loop would swap the two registrations. That might well be harmless, but a refactor has no business changing which provider is asked first, so the loop runs from the last index down to 0. I say so in the comment, because a reverse loop without a reason invites someone to turn it round.

I considered reversing the array instead, which would allow a forward loop at start. That would break the preference for GPS, since the comment on the array says getLocation checks the listeners in that same order. I also considered a small private method taking a listener and a looper, called twice. It would work, but it would bring back the explicit indices, and the loop body is short enough to read in place. The comment above the array changes too, because start no longer depends on which index belongs to which provider, only on the sequence.

The try has to sit inside the loop and not around it. As things stand, a SecurityException for one provider is logged and the other is still requested, and the same goes for an IllegalArgumentException when a provider does not exist. With the try inside the body, each pass catches its own failure and the loop moves on. Take a device without a network provider, started with a null looper: today listeners[1] fails and is logged, then listeners[0] is registered for GPS. Under the new loop i is 1 first, the same exception is logged, then i is 0 and GPS is registered.

The second piece of duplication is inside the listener. It keeps lastLocation and, beside it, hasFix. The constructor fills lastLocation with an empty Location so that it is never null, and hasFix then says whether that value means anything. getFixedLocation turns the pair back into a nullable result. So the class avoids null internally only to hand null out at its edge, and every place that gains or loses a fix has to remember the flag. A single nullable lastLocation expresses exactly the same states.

With one field, having no fix is simply lastLocation being null. The constructor only stores the provider, getFixedLocation returns the field, and the outage and disabled callbacks set it to null. The field stays volatile, since a fix may be written on the looper's thread and read on another. getFixedLocation reads it once, so a reader gets either a complete fix or null. I keep the defensive copy on each accepted fix, so later changes to the incoming object still do not reach the stored one.

The first-fix event is the part most easily broken here. It must be sent when a fix arrives while none is held, so the test becomes lastLocation == null, and it has to run before the new copy is stored. It already sits ahead of that assignment, so the sequence needs no change. With a request at 1000 ms and a first fix at 4000 ms, the present code finds hasFix false and sends 3000; the new code finds lastLocation null and sends 3000 as well. A second fix sends nothing in either case.

Losing and regaining a fix behaves alike too. Suppose the provider reports TEMPORARILY_UNAVAILABLE after a fix. Today hasFix turns false while the old Location stays in the field, unreachable through getFixedLocation. Afterwards the field itself becomes null, so getFixedLocation still returns null and the next valid fix reports its time again. The one internal difference is that the outdated object is no longer held. A fix at exactly 0,0 returns early before touching anything, so it neither creates nor clears a fix; its comment mentions hasFix and has to be reworded.

For callers this should be invisible. The helper class that owns the manager turns updates on with setReceivingLooper(true, looper), reads getLocation and turns them off with setReceiving(false). None of those signatures is involved, and a null from getLocation still means there is no fix to give. The listener class is private, so dropping hasFix probably affects nothing beyond it, and the remaining field keeps its name.

A test with a fake location manager should pin down that network is requested before GPS, both with a looper and without, and that an exception on the first request leaves the second one in place. On the listener side it should check that nothing is returned before the first fix, that 0,0 changes nothing, that the timing event is sent once per gained fix, and that an outage or a disabled provider clears the fix so that the next one reports again.

@@ -35,8 +35,8 @@
     private long gpsDuration = -1;
     private long requestTime;
     /**
-     * Index 0 is GPS and index 1 is network; start, stop and getLocation rely on these positions,
-     * and getLocation checks them in this order.
+     * In order of preference, GPS before network: getLocation returns the fix of the first listener
+     * that has one. Updates are requested in the reverse order. Each listener knows its provider.
      */
     LocationListener[] listeners = new LocationListener[]
         {
@@ -57,34 +57,20 @@
 
         if (locationManager != null) {
             // Each provider is requested in its own try, so a missing permission or an absent
-            // provider on one does not stop the other from registering.
-            try {
-                // With a looper the callbacks run on its thread; without one, the calling thread
-                // must have a looper of its own.
-                if(looper != null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000, 0, listeners[1],looper);
-                }else {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000, 0, listeners[1]);
+            // provider on one does not stop the other from registering. The array is walked from
+            // the end, so that network is requested before GPS.
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                LocationListener locationListener = listeners[i];
+                try {
+                    // With a looper the callbacks run on its thread; with null, the calling thread
+                    // must have a looper of its own.
+                    locationManager.requestLocationUpdates(locationListener.provider,
+                        1000, 0, locationListener, looper);
+                } catch (SecurityException e) {
+                    Log.i("LocationManager", "fail to request location update, ignore", e);
+                } catch (IllegalArgumentException e) {
+                    Log.d("LocationManager", "provider does not exist " + e.getMessage());
                 }
-            } catch (SecurityException e) {
-                Log.i("LocationManager", "fail to request location update, ignore", e);
-            } catch (IllegalArgumentException e) {
-                Log.d("LocationManager", "provider does not exist " + e.getMessage());
-            }
-            try {
-                if(looper != null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        1000, 0, listeners[0],looper);
-                }else {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        1000, 0, listeners[0]);
-                }
-            } catch (SecurityException e) {
-                Log.i("LocationManager", "fail to request location update, ignore", e);
-            } catch (IllegalArgumentException e) {
-                Log.d("LocationManager", "provider does not exist " + e.getMessage());
             }
             Log.d("LocationManager", "startReceivingLocationUpdates");
         }
@@ -143,37 +129,31 @@
 
     private class LocationListener implements android.location.LocationListener {
         String provider;
+        /**
+         * Copy of the latest valid fix, or null while there is none.
+         */
         volatile Location lastLocation;
-        volatile boolean hasFix = false;
 
         public LocationListener(String provider) {
             this.provider = provider;
-            // Initial Location replaced by a copy on each fix, so lastLocation is never null; hasFix tells
-            // whether it is valid.
-            lastLocation = new Location(this.provider);
         }
 
         public Location getFixedLocation() {
-            if (hasFix) {
-                return lastLocation;
-            } else {
-                return null;
-            }
+            return lastLocation;
         }
 
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                // A fix at exactly 0,0 is dropped and leaves the stored fix and hasFix as they
-                // were.
+                // A fix at exactly 0,0 is dropped and leaves lastLocation as it was.
                 if (location.getLatitude() == 0 && location.getLongitude() == 0) {
                     return;
                 }
 
-                // Reports only when hasFix was false. Outage or disabling clears hasFix, so a
-                // later fix reports again. For example, a request at 1000 ms and a fix at 4000 ms
+                // Reports only when no fix was held. Outage or disabling clears the fix, so a
+                // later one reports again. For example, a request at 1000 ms and a fix at 4000 ms
                 // sends 3000.
-                if (!hasFix) {
+                if (lastLocation == null) {
                     Log.d("LocationManager", "Got first location.");
                     gpsDuration = System.currentTimeMillis() - requestTime;
                     Map<String, String> map = new HashMap<String, String>();
@@ -183,7 +163,6 @@
                 // Keeps a copy, so later changes to the incoming object do not alter the stored
                 // fix.
                 lastLocation = new Location(location);
-                hasFix = true;
             }
         }
 
@@ -194,7 +173,7 @@
                 // keeps it.
                 case LocationProvider.OUT_OF_SERVICE:
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    hasFix = false;
+                    lastLocation = null;
                     break;
             }
         }
@@ -206,7 +185,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            hasFix = false;
+            lastLocation = null;
         }
     }
 
